Entries in this recommended-products section carry their minimum amount and their yield term only as raw text. Any screen that wants to know whether an entered amount is enough has to parse and compare the strings itself, and the days and their suffix have to be joined by hand. The section should answer these itself: which entries an amount covers, how much is missing for an entry, which uncovered entry is closest, and the full term text. A blank minimum means no minimum; an unreadable amount never counts as enough. Existing getters, setters and stored text stay as they are.

The bean carries one list of entries, and everything numeric in an entry is a String. The comment on minAmount says so openly: a value such as "1000" must be parsed by the reader before it can be compared with an entered amount. The comment on yieldDaysSuffix does the same for the term, leaving each reader to join it to yieldDays. So the bean knows what questions its data raises and hands both of them back to whoever holds it.

That is awkward because the obvious shortcut is wrong. With a minimum of "1000" and an entered amount of "500", comparing the strings says "1000" comes before "500", since '1' sorts before '5', so the amount looks sufficient when it is half of what is needed. A reader who avoids that trap still has to decide what a blank minimum means, what to do with a grouping comma, and what to do with text that is no number. Several readers would probably settle these points differently.

In the program, the home page code maps a JSON map into this bean, and two view helpers take the list through getRecommend_group1 and walk or index its entries. Those lines rely on the getter returning the list it was given and on the entry type as it stands. I therefore leave the getter, the setter and the String fields alone and only add methods beside them.

Turning minAmount into a numeric field is the first alternative. It would change the type that getMinAmount returns and what the mapping step has to fill, and a value the server sends in an unexpected form could then fail while the page is being built. Reading the text on demand keeps the mapping untouched and confines a bad value to the question that needs it.

The names of the new methods matter for the same reason. A mapper that works by property names may treat anything called get or is as a property, and I do not know which rule this one follows. Calling them minAmountValue, amountShortfall, acceptsAmount and yieldTerm on the entry, and recommendsForAmount and nearestRecommend on the bean, keeps them out of that convention. No instance field is added, so there is no new state to fill or to go stale after a setter runs.

For the number itself I use BigDecimal. These are money amounts, so a double would bring rounding into an exact comparison at the boundary, and an int would refuse "1000.50". Subtraction and compareTo on BigDecimal also ignore scale, so "1000.00" against "1000" gives a difference whose signum is zero, and the amount counts as enough. Using equals there would be a mistake, because it treats the two scales as different.

BigDecimal's constructor alone is too lenient in one direction and too strict in the other. It takes "1e5" and "-5", which nobody means as an amount here, and it throws on "10,000". I check the trimmed text against a pattern first: plain ASCII digits, or groups of three separated by commas, with an optional fraction. Only a match reaches the constructor, after the commas are taken out, so no NumberFormatException needs catching. "1,00" is refused rather than quietly read as 100.

Blank and unreadable must not be the same thing. A minimum that is null or only spaces means that the entry states none, so minAmountValue gives zero and any readable amount covers it, including "0". A minimum with letters in it says something that we cannot interpret, so the value is null, the shortfall is null and acceptsAmount is false. Telling a user that an amount suffices when the condition is unknown is the worse error. An entered amount that cannot be read gives the same null and false for every entry, even for one without a minimum.

I make the shortfall the single calculation and let acceptsAmount rest on it. For a minimum of "1000" and an entered "800", amountShortfall gives 200 and acceptsAmount is false. For "1,500" against the same minimum, the subtraction gives -500, the max with zero lifts it to zero, and acceptsAmount is true. At present neither question can be put to the entry at all; getMinAmount returns "1000" and the rest is the caller's work. Two separate comparisons could drift apart at the boundary, and one cannot.

On the bean, recommendsForAmount walks the list in its existing order and collects the covered entries in a new ArrayList. It has to be a new one because the setter keeps the caller's list by reference, and filtering in place would remove entries from a list that a grid may be showing. The entries themselves are shared, not copied. If no list has been set, the result is empty, so a caller can loop over it directly.

The nearest entry answers what a user sees when an amount falls short: which product is closest to being reachable. nearestRecommend skips covered entries and unreadable ones and keeps the smallest remaining shortfall. With minimums "1000", "5000" and "2000" and an entered "1200", the first is covered, the others lack 3800 and 800, and the third is returned. The comparison is strictly less than, so on a tie the earlier entry wins and the section's own order decides. It returns null when nothing qualifies, which is different from an entry with no shortfall.

The term is simpler but has its own traps. When yieldDays is blank, a suffix alone would mean nothing on screen, so yieldTerm returns an empty string. When the suffix is blank, the days stand alone. Otherwise "90" and " days" give "90 days", keeping the suffix's own leading space, because I trim the suffix only for the check whether the days already end with it. That check keeps "90 days" from becoming "90 days days" if the two values ever overlap. Neither stored value changes.

The parsing helper and the blank check belong on the outer class as private static methods. The entry is a non-static inner class, and older Java levels do not allow static methods in such a class; making the entry static instead would change how it is created, which other code and the mapper may depend on. Three comments also need mending: the one at the top about values as text, the one on minAmount that sends the reader off to parse, and the one on yieldDaysSuffix that sends the reader off to join.

A test should pin the boundary with "1000" against "1000" and "1000.00", the "500" against "1000" case where string order misleads, and "10,000" as an accepted form next to "1,00" as a refused one. It should also hold the blank minimum and the unreadable minimum apart, since that is the decision most easily lost later. For the list, it should check that order is kept, that the bean's own list has the same size afterwards, and that an unset list yields an empty result and a null nearest entry. For the term, the three cases of both values, days only and suffix only are enough, plus the one where the suffix is already there.

@@ -2,14 +2,23 @@
  * Holds one list of recommended product entries for a page section. Compared with
  * FirstPageGroupBean's entry, it adds a minimum amount, yield days with a suffix, and a yield
  * rate, and it has no title or second reason. All values stay strings, so numbers arrive and leave
- * as text. The list is kept and returned by reference, and the entry class is a non-static inner
+ * as text; an entry can read its minimum amount as a number and join its term, and neither result
+ * is stored. The list is kept and returned by reference, and the entry class is a non-static inner
  * class, so each entry belongs to an enclosing FirstPageLdbBean.
  */
 package com.talroren.lbf.bean.firstpage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FirstPageLdbBean extends FirstPageBaseBean {
+    /**
+     * Plain digits or comma groups of three, with an optional fraction; no sign and no exponent.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Null until setRecommend_group1 runs, so readers should allow for both null and an empty
      * list.
@@ -25,6 +34,64 @@
     }
 
     /**
+     * Picks the entries that the entered amount covers, in the order of the section. The result
+     * is always a new list, empty when nothing fits, but the entries in it are shared.
+     */
+    public ArrayList<recommendGroup> recommendsForAmount(String amount) {
+        ArrayList<recommendGroup> covered = new ArrayList<recommendGroup>();
+        if (recommend_group1 == null) {
+            return covered;
+        }
+        for (recommendGroup entry : recommend_group1) {
+            if (entry != null && entry.acceptsAmount(amount)) {
+                covered.add(entry);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Finds the entry that the entered amount misses by the least, the earlier one on a tie.
+     * Covered and unreadable entries are passed over; null means that no entry is left.
+     */
+    public recommendGroup nearestRecommend(String amount) {
+        if (recommend_group1 == null) {
+            return null;
+        }
+        recommendGroup nearest = null;
+        BigDecimal least = null;
+        for (recommendGroup entry : recommend_group1) {
+            BigDecimal shortfall = entry == null ? null : entry.amountShortfall(amount);
+            if (shortfall == null || shortfall.signum() == 0) {
+                continue;
+            }
+            if (least == null || shortfall.compareTo(least) < 0) {
+                nearest = entry;
+                least = shortfall;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads an amount such as "1000", "10,000" or "1000.50"; null when the text is anything else.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Has the same simple name as the entry in FirstPageGroupBean but is a different type, so an
      * entry of one cannot be placed in the other bean's list.
      */
@@ -33,8 +100,9 @@
 
         private String link;
         /**
-         * The amount is kept as text; a value such as "1000" must be parsed by the reader before
-         * it can be compared with an entered amount.
+         * The amount is kept as text, exactly as it was set. Use minAmountValue for the number
+         * and acceptsAmount or amountShortfall to compare it with an entered amount; comparing
+         * the strings themselves would put "1000" before "500".
          */
         private String minAmount;
         private String moduleCode;
@@ -54,8 +122,8 @@
         // 期限
         private String yieldDays;
         /**
-         * Kept apart from yieldDays, so a reader that needs both joins them itself; neither value
-         * is validated here.
+         * Kept apart from yieldDays; yieldTerm joins the two for display. Neither value is
+         * validated here.
          */
         private String yieldDaysSuffix;
         private String yieldRate;
@@ -72,6 +140,36 @@
             return minAmount;
         }
 
+        /**
+         * The minimum as a number: zero when none is stated, null when the text is not a
+         * readable amount.
+         */
+        public BigDecimal minAmountValue() {
+            return hasNoText(minAmount) ? BigDecimal.ZERO : readAmount(minAmount);
+        }
+
+        /**
+         * How much the entered amount lacks to reach the minimum, never below zero. Null when
+         * either of the two amounts cannot be read.
+         */
+        public BigDecimal amountShortfall(String amount) {
+            BigDecimal entered = readAmount(amount);
+            BigDecimal minimum = minAmountValue();
+            if (entered == null || minimum == null) {
+                return null;
+            }
+            return minimum.subtract(entered).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the entered amount reaches the minimum. An amount that cannot be read, on
+         * either side, never counts as enough.
+         */
+        public boolean acceptsAmount(String amount) {
+            BigDecimal shortfall = amountShortfall(amount);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getModuleCode() {
             return moduleCode;
         }
@@ -120,6 +218,21 @@
             return yieldDaysSuffix;
         }
 
+        /**
+         * The term for display: the days followed by their suffix, which is not repeated when the
+         * days already end with it. Empty when there are no days, whatever the suffix says.
+         */
+        public String yieldTerm() {
+            if (hasNoText(yieldDays)) {
+                return "";
+            }
+            String days = yieldDays.trim();
+            if (hasNoText(yieldDaysSuffix) || days.endsWith(yieldDaysSuffix.trim())) {
+                return days;
+            }
+            return days + yieldDaysSuffix;
+        }
+
         public String getYieldRate() {
             return yieldRate;
         }
